Migrating to schema 89 can silently lose stations and podcasts. Any PlayableEntity row with a null hasValidStreams, hasFetchedFull, primeOnly or isPlaylist is skipped by the copy into the new NOT NULL columns. Those rows should be carried over with the column defaults, as null names and flags already are.

Every copy out of PlayableEntity uses INSERT OR IGNORE. The comments here say why that is risky: IGNORE drops a row that violates NOT NULL instead of failing. The code already guards name, isFavourite, detailSeen, isSubscribed and isAutoDownload with IFNULL. Several other NOT NULL targets are copied raw: hasValidStreams into StationCoreData, hasFetchedFull into StationUserData and PodcastUserData, primeOnly into both external tables, and isPlaylist into PodcastExternalData. PlayableEntity holds stations and podcasts in one table. Columns that only matter for one type are probably nullable there, and the old flags already needed IFNULL.

Take a station row with hasValidStreams NULL. Today the StationCoreData insert skips it, but its detail, user and external rows are still written. PlayableEntity is dropped later in the same transaction, so that station is left without a core row. Its favourite state survives in StationUserData with nothing to join to. With IFNULL(hasValidStreams,1), the row lands with 1, the same value the column default gives. Similarly, a podcast with isPlaylist NULL today gets no PodcastExternalData row. With IFNULL(isPlaylist,0) it gets 0, and its updates, subTitle and episodes are kept.

The code already suggests two other routes. I could switch to INSERT OR REPLACE, which substitutes defaults for NULLs in NOT NULL columns. But that also changes the behaviour when a key already exists, and the IF NOT EXISTS / OR IGNORE pattern is built around keeping existing rows. I could also drop the explicit columns and let defaults apply, but then non-null source values would be lost. Wrapping each column in IFNULL with the target's declared default keeps existing values exactly. It only fills the gaps, and it matches what the file already does. The fallbacks are the declared defaults: 1 for hasValidStreams, 0 for the rest.

The episode, player-state and alarm copies read tables whose columns are probably non-null already, so I leave them alone. The two comments listing which nulls become 0 have to name the new columns. A test should migrate a version-88 database whose STATION and PODCAST rows hold NULL in each of these columns. It should then assert that every new table has a row per id, with hasValidStreams 1 and the other flags 0.

@@ -74,19 +74,20 @@
         // StationCoreData
         QueryBuilder.executeAll(db,
                 "CREATE TABLE IF NOT EXISTS StationCoreData(id TEXT NOT NULL, name TEXT NOT NULL, iconUrl TEXT, logo100x100 TEXT, logo300x300 TEXT, logo630x630 TEXT, hasValidStreams INTEGER NOT NULL DEFAULT 1, isBlocked INTEGER NOT NULL DEFAULT 0, adParams TEXT, streams TEXT, city TEXT, country TEXT, topics TEXT, genres TEXT, PRIMARY KEY(id))",
-                "INSERT OR IGNORE INTO StationCoreData (id, name, iconUrl, logo100x100, logo300x300, logo630x630, hasValidStreams, isBlocked, adParams, streams, city, country, topics, genres) SELECT id, IFNULL(name,''), logo300x300, logo100x100, logo300x300,logo630x630,hasValidStreams,0, adParams, streams, city, country, topics, genres FROM PlayableEntity WHERE type = 'STATION'",
+                "INSERT OR IGNORE INTO StationCoreData (id, name, iconUrl, logo100x100, logo300x300, logo630x630, hasValidStreams, isBlocked, adParams, streams, city, country, topics, genres) SELECT id, IFNULL(name,''), logo300x300, logo100x100, logo300x300,logo630x630,IFNULL(hasValidStreams,1),0, adParams, streams, city, country, topics, genres FROM PlayableEntity WHERE type = 'STATION'",
                 "CREATE TABLE IF NOT EXISTS StationDetailData(stationId TEXT NOT NULL, homepageUrl TEXT, description TEXT, logo44x44 TEXT, logo175x175 TEXT, logo1200x1200 TEXT, families TEXT, languages TEXT, aliases TEXT, region TEXT, continent TEXT, PRIMARY KEY(stationId))",
                 "INSERT OR IGNORE INTO StationDetailData (stationId, homepageUrl, description, logo44x44, logo175x175, logo1200x1200, families, languages, aliases, region, continent) SELECT id, homepageUrl, description, logo44x44, logo175x175, logo1200x1200,families,languages,aliases, region, continent FROM PlayableEntity WHERE type = 'STATION'"
         );
         // StationUserData maps isFavourite/favouriteRank to isFavorite/favoriteRank and turns a
-        // null isFavourite or detailSeen into 0. StationExternalData keeps logoBackground and
-        // primeOnly. All four station tables are keyed by the station id, so one station yields up
-        // to four rows sharing that key.
+        // null isFavourite, detailSeen or hasFetchedFull into 0. StationExternalData keeps
+        // logoBackground and primeOnly, with a null primeOnly becoming 0; a null hasValidStreams in
+        // the core copy above becomes 1, the column default. All four station tables are keyed by
+        // the station id, so one station yields up to four rows sharing that key.
         QueryBuilder.executeAll(db,
                 "CREATE TABLE IF NOT EXISTS StationUserData(stationId TEXT NOT NULL, isFavorite INTEGER NOT NULL DEFAULT 0, favoriteRank INTEGER, detailSeen INTEGER NOT NULL DEFAULT 0, playableInfo TEXT, hasFetchedFull INTEGER NOT NULL DEFAULT 0, startedTime INTEGER, PRIMARY KEY(stationId))",
-                "INSERT OR IGNORE INTO StationUserData (stationId, isFavorite, favoriteRank, detailSeen, playableInfo, hasFetchedFull, startedTime) SELECT id, IFNULL(isFavourite,0), favouriteRank, IFNULL(detailSeen,0), playableInfo,hasFetchedFull,startedTime FROM PlayableEntity WHERE type = 'STATION'",
+                "INSERT OR IGNORE INTO StationUserData (stationId, isFavorite, favoriteRank, detailSeen, playableInfo, hasFetchedFull, startedTime) SELECT id, IFNULL(isFavourite,0), favouriteRank, IFNULL(detailSeen,0), playableInfo,IFNULL(hasFetchedFull,0),startedTime FROM PlayableEntity WHERE type = 'STATION'",
                 "CREATE TABLE IF NOT EXISTS StationExternalData(stationId TEXT NOT NULL, logoBackground TEXT, primeOnly INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(stationId))",
-                "INSERT OR IGNORE INTO StationExternalData (stationId, logoBackground, primeOnly) SELECT id, logoBackground, primeOnly FROM PlayableEntity WHERE type = 'STATION'"
+                "INSERT OR IGNORE INTO StationExternalData (stationId, logoBackground, primeOnly) SELECT id, logoBackground, IFNULL(primeOnly,0) FROM PlayableEntity WHERE type = 'STATION'"
         );
 
         // PodcastCoreData
@@ -98,12 +99,13 @@
         );
         // Podcasts follow the station pattern, with iconUrl again copied from logo300x300.
         // PlayableEntity has no speed column, so every migrated podcast gets the literal 1. Null
-        // detailSeen, isFavourite, isSubscribed and isAutoDownload become 0.
+        // detailSeen, isFavourite, hasFetchedFull, isSubscribed, isAutoDownload, primeOnly and
+        // isPlaylist become 0.
         QueryBuilder.executeAll(db,
                 "CREATE TABLE IF NOT EXISTS PodcastUserData(podcastId TEXT NOT NULL, detailSeen INTEGER NOT NULL DEFAULT 0, isFavorite INTEGER NOT NULL DEFAULT 0, favoriteRank INTEGER, playableInfo TEXT, hasFetchedFull INTEGER NOT NULL DEFAULT 0, startedTime INTEGER, isSubscribed INTEGER NOT NULL DEFAULT 0, isAutoDownload INTEGER NOT NULL DEFAULT 0, speed REAL NOT NULL DEFAULT 1, PRIMARY KEY(podcastId))",
-                "INSERT OR IGNORE INTO PodcastUserData (podcastId, detailSeen, isFavorite, favoriteRank, playableInfo, hasFetchedFull, startedTime, isSubscribed, isAutoDownload, speed) SELECT id, IFNULL(detailSeen, 0), IFNULL(isFavourite, 0), favouriteRank, playableInfo, hasFetchedFull,startedTime, IFNULL(isSubscribed, 0), IFNULL(isAutoDownload,0), 1 FROM PlayableEntity WHERE type = 'PODCAST'",
+                "INSERT OR IGNORE INTO PodcastUserData (podcastId, detailSeen, isFavorite, favoriteRank, playableInfo, hasFetchedFull, startedTime, isSubscribed, isAutoDownload, speed) SELECT id, IFNULL(detailSeen, 0), IFNULL(isFavourite, 0), favouriteRank, playableInfo, IFNULL(hasFetchedFull, 0),startedTime, IFNULL(isSubscribed, 0), IFNULL(isAutoDownload,0), 1 FROM PlayableEntity WHERE type = 'PODCAST'",
                 "CREATE TABLE IF NOT EXISTS PodcastExternalData(podcastId TEXT NOT NULL, logoBackground TEXT, primeOnly INTEGER NOT NULL DEFAULT 0, isPlaylist INTEGER NOT NULL DEFAULT 0, updates TEXT, subTitle TEXT, episodes TEXT, PRIMARY KEY(podcastId))",
-                "INSERT OR IGNORE INTO PodcastExternalData (podcastId, logoBackground, primeOnly, isPlaylist, updates, subTitle, episodes) SELECT id, logoBackground, primeOnly, isPlaylist, updates, subTitle, episodes FROM PlayableEntity WHERE type = 'PODCAST'"
+                "INSERT OR IGNORE INTO PodcastExternalData (podcastId, logoBackground, primeOnly, isPlaylist, updates, subTitle, episodes) SELECT id, logoBackground, IFNULL(primeOnly, 0), IFNULL(isPlaylist, 0), updates, subTitle, episodes FROM PlayableEntity WHERE type = 'PODCAST'"
         );
 
         // PlayableListEntity and EpisodeEntity
